Each BackupActionContent instance accepts any object as its state, and a mismatch between the kind and the state type only shows up later. It surfaces as a bare ClassCastException, or a NullPointerException for a null state, the first time the body actually renders. If the composer keeps skipping, it may never surface at all. For the device row, the failure happens while the row and column nodes are still open. A wrong pairing should be rejected when the instance is created, with a message that names the kind, the expected state type and what was actually passed.

Right now the constructor stores `kind` and `state` without looking at either. The type of `state` only matters inside `invoke`, where each case casts it: to BackupUiState for kind 0, ManagedCardRow for 1, ManagedMerchantRow for 2, WalletViewModel for 3 and CardFilter for everything else. The field's own javadoc admits that a wrong pairing "throws ClassCastException at the cast". That is the whole of the error handling today, and it is poor in three ways.

First, the failure is far from its cause. The object is built in one place and handed to a composable, and the cast only runs when the body runs. Second, every case guards its body with the `(flags & 17) != 16 || !getSkipping()` check, so a skipped call never reaches the cast. A bad instance can therefore survive some calls and fail on a later one. Third, the default case casts to CardFilter only after two `startReusableNode` calls and their setters. A ClassCastException there leaves the column and row open, and the comment in that spot says as much. A null state is worse still. The cast succeeds and the failure becomes an NPE on a field read such as `cardFilter.device`, `backupUiState.busy` or `isArchived`, which says nothing about the real mistake.

The mapping from kind to state type is fixed by the switch in `invoke`, so I can check it once, up front. I add a small private static helper, `expectedStateType(int kind)`. It returns the class each case casts to and falls to CardFilter for any kind other than 0 to 3, mirroring the `default:` branch. The constructor calls it and rejects the pair with an IllegalArgumentException unless `expected.isInstance(obj)` holds. Since `isInstance(null)` is false, null is rejected too. The message reads "BackupActionContent kind <i> needs a <SimpleName> state but got <class name or null>". I use the simple name for the expected type because it is one of five well-known classes. For the actual object I use the full class name, since that could be anything.

I considered keeping the casts lazy and wrapping each one so it throws a friendlier exception from inside `invoke`. That would fix the message but not the timing. The skip path would still hide the problem, and the default case would still throw with nodes open unless I also moved its cast ahead of `startReusableNode`. Checking at construction removes all three issues together. It also leaves the five case bodies untouched, so their rendering and composer calls are unchanged.

For callers that pass matching state, nothing changes. BackupContentLambda builds kind 0 with a BackupUiState and CardDetailContent builds kind 1 with a card row. ListContent builds kind 3 with a value it has just cast to WalletViewModel and kind 4 with a CardFilter. All of these pass the check and then behave exactly as before. The casts in `invoke` stay, since they are still needed for typing, but they can no longer fail. The comment in the default case, which warns that a wrong state type throws with the nodes still open, becomes false, so I rewrite it to say the type was checked at construction. The `state` javadoc also changes: it should say that a mismatched or null state is refused by the constructor with IllegalArgumentException, not that it throws ClassCastException at the cast.

Two examples show the difference. Take `new BackupActionContent(1, merchantRow)` where `merchantRow` is a ManagedMerchantRow. Today construction succeeds, and the first non-skipped `invoke` throws ClassCastException at `(ManagedCardRow) this.state`. With the check, construction throws IllegalArgumentException("BackupActionContent kind 1 needs a ManagedCardRow state but got app.ledger.ManagedMerchantRow"). Now take `new BackupActionContent(4, null)`. Today `invoke` starts the row and the column, casts null to CardFilter without complaint, and then fails with an NPE on `cardFilter.device`. With the check, it throws IllegalArgumentException("BackupActionContent kind 4 needs a CardFilter state but got null") before any node exists. A negative kind such as -1 maps to CardFilter, just as the switch sends it to the default row.

A test should build every kind, including one above 3 and one negative, with its matching state and confirm that construction succeeds. It should then check that mismatched and null states throw IllegalArgumentException at construction, with the kind, the expected simple name and the actual class name or "null" in the message. It should also check that nothing is thrown lazily from `invoke` any more for valid instances.

@@ -58,14 +58,39 @@
     public final int kind;
     /**
      * This is cast to BackupUiState, ManagedCardRow, ManagedMerchantRow, WalletViewModel or
-     * CardFilter for kinds 0, 1, 2, 3 and default; a kind paired with the wrong state type throws
-     * ClassCastException at the cast.
+     * CardFilter for kinds 0, 1, 2, 3 and default; the constructor refuses a kind paired with the
+     * wrong state type, or with a null state, by throwing IllegalArgumentException.
      */
     public final Object state;
 
     public BackupActionContent(int i, Object obj) {
+        Class<?> expected = expectedStateType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("BackupActionContent kind " + i + " needs a "
+                    + expected.getSimpleName() + " state but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.state = obj;
+    }
+
+    /**
+     * Returns the state type that the body for the given kind casts to; any kind other than 0 to 3
+     * uses the default device row and so expects CardFilter.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackupUiState.class;
+            case 1:
+                return ManagedCardRow.class;
+            case 2:
+                return ManagedMerchantRow.class;
+            case 3:
+                return WalletViewModel.class;
+            default:
+                return CardFilter.class;
+        }
     }
 
     @Override
@@ -198,8 +223,9 @@
                         ComposeHelpers.updateKeyHash(columnKeyHash, composer5, columnKeyHash, setKeyHash);
                     }
                     Updaters.set(composer5, setModifier, columnMaterialized);
-                    // The state cast happens only after both nodes are started, so a wrong state
-                    // type throws with the nodes still open.
+                    // The state cast happens only after both nodes are started; the constructor has
+                    // already checked that the state is a CardFilter, so it cannot throw here with
+                    // the nodes still open.
                     CardFilter cardFilter = (CardFilter) this.state;
                     String str = cardFilter.device.name;
                     long titleSize = CloseUtils.sp(19);
